The step exchange list accepts a selected position through setSelectId, but the choice never shows. The value is stored, the rows already on screen are not refreshed, and binding a row ignores it, so every row looks the same whichever one was picked.

The row at the selected position should carry Android's selected state, and it should be the only one that does. When the selection moves, the old and new rows should update at once without their texts being rebound. The first row counts as selected until told otherwise, and a position matching no row should leave nothing selected.

Today setSelectId does one thing: it assigns its argument to mSelectId. onBindViewHolder then fills holder.postion, tvTop and tvBottom, and never looks at mSelectId. So the selection is lost in two places. No row is told that anything changed, and even a row that happened to be rebound would come out the same as before. The screen that uses this adapter registers a click listener and calls setSelectId(i), so it evidently expects the call to have some effect.

Both halves need fixing together. If I only read mSelectId while binding, the mark would appear whenever a row next scrolled into view, which is worse than never. If I only notified, the rows would rebind to identical content. So binding sets the state from a comparison of postion with mSelectId, and setSelectId tells the affected rows to bind again. The comparison has to set false as well as true, because a holder that once showed the selected row can be reused for another one.

For the mark itself I use setSelected on holder.itemView, not a colour chosen in Java. The row has its own layout, and a view group passes its selected state down to its children, so backgrounds and text colours there can respond through ordinary state lists. It also lets accessibility services know which row is selected. The limit is that the layout's drawables must react to the selected state for sighted users to notice; that still has to be checked, and it is a resource matter separate from this logic.

For the refresh, notifyDataSetChanged would work but invalidates every row to change two. A plain notifyItemChanged is narrower, yet the default item animator would probably crossfade the whole row, which looks like a flicker right where the user has just tapped. Passing a payload avoids that and also makes it possible to leave the step and gold texts alone. I take the short path only when the payload list holds exactly the one selection marker. Anything else, including an empty list or several merged payloads, goes through super to the full bind, which applies the selection too, so nothing can be missed.

Take a list of three rows. mSelectId starts at 0. Under the present lines setSelectId(2) leaves the field at 2 and all three rows unselected, exactly as they were. Under the new lines the first row is selected from the first bind; after setSelectId(2), positions 0 and 2 are notified, row 0 becomes unselected, row 2 becomes selected, and row 1 is not touched.

The starting value deserves a word. Since mSelectId is initialised to 0, the first row is now marked before anyone has picked anything. I keep that default, because it is what the field already says and a caller may rely on it. Positions outside the list are different: setSelectId(-1) or setSelectId(7) on those three rows clears row 0 and selects nothing, and the range check means no notification goes out for a row that does not exist. Setting the same position again returns early.

There are new obligations for callers. setSelectId used to be a bare assignment that was safe anywhere; now it notifies, so it belongs on the main thread and outside a layout pass. A call made from a click callback, which is probably what happens here, meets both. It also asks getItemCount for the range when the position changes, so the data and its list must exist by then, and the comment in that method has to say so.

A test should bind the three rows and check that only position 0 is selected, then move to 2 and check that 0 and 2 swap while the texts stay put. It should also cover rebinding a formerly selected holder at another position, an out-of-range position clearing the mark, and a repeated position sending no notification.

@@ -16,6 +16,8 @@
 import com.evnolia.amss.R;
 import com.evnolia.amss.net.bean.StepGoldExchangeBean;
 
+import java.util.List;
+
 public class StepExchangeAdapter extends RecyclerView.Adapter<StepExchangeAdapter.VH> {
 
 
@@ -23,6 +25,16 @@
      * Optional callback. While it is null, exchange taps are ignored.
      */
     private FoodAdapter.RecipeItemClickListener mListener;
+
+    /**
+     * Payload for a change that touches only a row's selected state, not its texts.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Adapter position of the row shown as selected, the first one to begin with. A position that
+     * matches no row leaves every row unselected.
+     */
     int mSelectId=0;
 
     public void setOnItemClickListener(FoodAdapter.RecipeItemClickListener listener) {
@@ -46,8 +58,24 @@
     }
 
 
+    /**
+     * Moves the selected state to the row at the given adapter position. Call it on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
     public void setSelectId(int id){
+        if (id == mSelectId) {
+            return;
+        }
+        int previous=mSelectId;
         mSelectId=id;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(id);
+    }
+
+    private void notifySelectionChanged(int postion) {
+        if (postion >= 0 && postion < getItemCount()) {
+            notifyItemChanged(postion, SELECTION_CHANGED);
+        }
     }
 
 
@@ -58,13 +86,27 @@
         // so setText takes it as text.
         holder.tvTop.setText(mData.getExchange_list().get(postion).getStep_num()+"");
         holder.tvBottom.setText("可兑换"+mData.getExchange_list().get(postion).getGold());
+        bindSelection(holder, postion);
+    }
 
+    @Override
+    public void onBindViewHolder(VH holder, int postion, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, postion);
+        } else {
+            super.onBindViewHolder(holder, postion, payloads);
+        }
+    }
+
+    private void bindSelection(VH holder, int postion) {
+        // Set in both directions, because a recycled row may still carry the selected state.
+        holder.itemView.setSelected(postion == mSelectId);
     }
 
     @Override
     public int getItemCount() {
         // Reads getExchange_list() directly, so both the data and its list must be non-null before
-        // the RecyclerView first asks for a count.
+        // the RecyclerView first asks for a count or setSelectId moves the selection.
         return mData.getExchange_list().size();
     }
 
